Start arrangement cannot leave a gap between children. It always packs them edge to edge, so anyone who wants a fixed gap has to pad each child or write a separate arrangement.

Instances should be able to take a non-negative spacing that is put between adjacent children only, never before the first or after the last. It must work correctly for both left-to-right and right-to-left layout. A negative spacing should be rejected when the instance is created.

Existing instances must place children exactly as today and print the same text. The text for a spaced instance should show the spacing.

Today `placeHorizontally` writes one offset per child into `outPositions`, and each branch advances its running position by exactly `size`. The start LTR branch starts at 0. The start RTL branch starts at `totalSize - consumed` and walks the children from last to first. The end LTR branch starts at `totalSize - consumed`. The end RTL branch reuses `index` as a running position from 0. Nothing in any of these steps leaves room between children, and the header comment says so outright: "Packs children with no gaps". The only constructor takes no arguments. So there is no way to ask for a gap, even though a fixed gap between children is the most common thing a row layout wants next.

I want the gap to be a property of the arrangement rather than something callers fake by padding sizes. Padding sizes would also pad the outer edges, and it would change the widths the children think they occupy. I'll add a public final `spacing` field next to `type`. The no-argument constructor sets it to 0. A new `ArrangementStartEnd(int spacing)` constructor sets `type` to 1, like the existing one, and stores the spacing. It throws `IllegalArgumentException` for a negative value, because a negative gap would make children overlap in a way no branch is written to expect. Keeping `type` at 1 in both constructors means the header sentence about the start branch stays true; I'll only widen it to say both constructors do this.

The semantics I'm choosing: spacing goes only between adjacent children, so n children need `spacing * (n - 1)` of extra room, and none at all when `sizes` is empty. I'll compute that once as `gaps` at the top of `placeHorizontally`, guarded on `sizes.length > 0` so an empty array doesn't produce a negative total. Every branch then advances by `size + spacing` instead of `size`. The two branches that anchor to the far edge subtract `gaps` as well as `consumed`. Those are end LTR and start RTL, where the first written offset is `totalSize - consumed`. Without that, the trailing child would overshoot the edge by exactly the gap total.

Advancing by `size + spacing` after the last child also pushes the running position past the final child. That is harmless, because the position is never written again once the loop ends. This is why I prefer a uniform `size + spacing` step over adding the spacing only before non-first children: the loop bodies stay as simple as they are now, and the subtraction of `gaps` is the only place that has to know the count.

I considered applying spacing only in the default branch, since the constructors never set `type` to 0. But `type` is a public final field and the end branch is real code with its own RTL mirror. Leaving it gap-free would make the two halves of the class disagree about what `spacing` means. Both end cases get the same treatment, so the mirrored examples stay mirror images.

Worked example with `totalSize` 100 and sizes [10, 20]. At spacing 0 every result matches today, because `gaps` is 0 and the step is `size`: start LTR gives [0, 10], start RTL [90, 70], end LTR [70, 80], end RTL [20, 0]. At spacing 5, `gaps` is 5. Start LTR gives [0, 15], so the second child begins at 15 and ends at 35. Start RTL starts at 100 - 30 - 5 = 65, writes 65 for the last child, then 90 for the first child. The first child sits at 90–100, the second at 65–85, with the gap at 85–90. End LTR also starts at 65 and gives [65, 80], so the last child ends exactly at 100. End RTL gives [25, 0], so the last child sits at 0–20 and the first child at 25–35. I'll extend the example comment with the spaced case so the arithmetic is documented next to the code.

The overflow comment in the start RTL branch needs a small correction. The first position now goes negative when the sizes plus the gaps exceed `totalSize`, not just the sizes. With spacing 0 that reads the same as before. End LTR has the same property and already has no comment, so I leave it alone. The running position in end RTL is still the reused `index`, so the comment there about walking from last to first and reusing `index` stays accurate.

`toString` currently returns "Arrangement#Start" or "Arrangement#End". Anything comparing that text must keep working, so at spacing 0 I return exactly those strings. For a spaced instance the plain name would be misleading in debug output, since two arrangements that lay out differently would print the same. So I append "(spacing=N)" only when `spacing` is non-zero. I'll restructure the switch to pick the name into a local and return once, which keeps the two cases and their literals unchanged.

Edge cases worth pinning down in tests: an empty `sizes` array with non-zero spacing writes nothing and does not throw. A single child ignores spacing entirely, because `gaps` is 0 and the extra step after it is never used. The new constructor rejects -1 with `IllegalArgumentException` and accepts 0, producing output identical to the no-argument instance. A test should assert the four spaced results above, plus the unspaced ones to prove nothing moved. It should also check the `toString` text for both a plain and a spaced instance.

Multiplying `spacing` by `sizes.length - 1` can overflow `int` for absurd values. Positions are already `int` sums of sizes with no overflow handling anywhere in this method, so I'm not adding a check the rest of the arithmetic doesn't have. No caller has to change: the no-argument constructor, the field `type`, the method signature and the existing strings all stay as they are.

@@ -1,26 +1,40 @@
 /*
- * Packs children with no gaps against the start or the end of the width, mirrored for
- * right-to-left layout. Each child's offset goes into outPositions at the same index as in sizes,
- * so outPositions must be at least as long as sizes. The no-argument constructor always sets type
- * 1, so its instances take the start branch.
+ * Packs children against the start or the end of the width, separated by a fixed spacing (none by
+ * default), mirrored for right-to-left layout. Each child's offset goes into outPositions at the
+ * same index as in sizes, so outPositions must be at least as long as sizes. Both constructors
+ * always set type 1, so their instances take the start branch.
  */
 package unnamed;
 
 public final class ArrangementStartEnd implements HorizontalArrangement {
    // 0 places children at the end, anything else at the start.
    public final int type;
+   // Gap left between adjacent children, never before the first or after the last child.
+   public final int spacing;
 
    public ArrangementStartEnd() {
       this.type = 1;
+      this.spacing = 0;
+   }
+
+   public ArrangementStartEnd(int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+      this.type = 1;
+      this.spacing = spacing;
    }
 
    @Override
    public final void placeHorizontally(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
       int type = this.type;
+      int spacing = this.spacing;
+      int gaps = sizes.length > 0 ? spacing * (sizes.length - 1) : 0;
       LayoutDirection ltr = LayoutDirection.Ltr;
       int index = 0;
       // Example with totalSize 100 and sizes [10, 20]: start LTR gives [0, 10], start RTL [90,
-      // 70], end LTR [70, 80], end RTL [20, 0].
+      // 70], end LTR [70, 80], end RTL [20, 0]. With spacing 5: start LTR [0, 15], start RTL
+      // [90, 65], end LTR [65, 80], end RTL [25, 0].
       switch (type) {
          case 0:
             if (layoutDirection == ltr) {
@@ -29,13 +43,13 @@
                   consumed += size;
                }
 
-               int position = totalSize - consumed;
+               int position = totalSize - consumed - gaps;
                int length = sizes.length;
                int outIndex = 0;
                while (index < length) {
                   int size = sizes[index];
                   outPositions[outIndex] = position;
-                  position += size;
+                  position += size + spacing;
                   index++;
                   outIndex++;
                }
@@ -45,7 +59,7 @@
                for (int reverse = sizes.length - 1; -1 < reverse; reverse--) {
                   int size = sizes[reverse];
                   outPositions[reverse] = index;
-                  index += size;
+                  index += size + spacing;
                }
             }
             return;
@@ -57,7 +71,7 @@
                while (index < length) {
                   int size = sizes[index];
                   outPositions[outIndex] = position;
-                  position += size;
+                  position += size + spacing;
                   index++;
                   outIndex++;
                }
@@ -68,13 +82,13 @@
                   consumed += sizes[index];
                }
 
-               // If the sizes add up to more than totalSize, the first position is negative and
-               // children run past the left edge.
-               int position = totalSize - consumed;
+               // If the sizes and gaps add up to more than totalSize, the first position is
+               // negative and children run past the left edge.
+               int position = totalSize - consumed - gaps;
                for (int reverse = sizes.length - 1; -1 < reverse; reverse--) {
                   int size = sizes[reverse];
                   outPositions[reverse] = position;
-                  position += size;
+                  position += size + spacing;
                }
             }
             return;
@@ -83,11 +97,15 @@
 
    @Override
    public final String toString() {
+      String name;
       switch (this.type) {
          case 0:
-            return "Arrangement#End";
+            name = "Arrangement#End";
+            break;
          default:
-            return "Arrangement#Start";
+            name = "Arrangement#Start";
+            break;
       }
+      return this.spacing == 0 ? name : name + "(spacing=" + this.spacing + ")";
    }
 }
